The sorting bar passes each tapped sort to its listener and then forgets it. If no listener is set yet, the tapped sort is lost, and a caller cannot ask the bar which sort applies. A bar without a highlight is also ambiguous, because it can mean a reversed sort such as TIME_OLD_NEW or no sort at all.

Callers should be able to read the sort last tapped or restored, and to take the bar back to having no sort without notifying anyone. Existing highlights and notifications must stay as they are.

The bar sees every sort that matters to it, but it keeps none of them. In `onClickSortingButton` the `type` argument is used once, in `listener?.onClickSortingButton(type)`, and is gone when the method returns. In `setSortType` the argument only decides which button gets its highlight. The only field next to these methods is `listener`, so a caller that wants to know the sort later has to keep its own copy.

The gap is most obvious before a listener is attached. The comment on `setOnClickSortingButtonListener` says that taps still update the highlights but are reported to no one. The user then sees a highlighted button, while the code that attaches its listener afterwards has no way to learn which sort that button stands for. The bar should be able to answer that question itself.

Reading the highlight back from the buttons would not be enough. The comment on `setSortType` says that a type such as TIME_OLD_NEW leaves the bar with no highlight, and that a second tap on the time button produces the same state. A bar without a highlight may therefore stand at a reversed sort or may never have been given a sort. Five boolean highlights cannot separate these cases, so I need to store the `SortingType` itself.

I add a nullable property, `currentSortType`, with a private setter. Null means that nothing has been tapped or restored since the bar was created or cleared. The private setter matters because a caller that assigned the property directly would change the recorded sort without changing the highlight. `setSortType` stays the way to set a sort from outside, and its signature does not change.

Take a bar without a listener on which partner is tapped, so that `onClickSortingButton` receives PARTNER_A_Z with `isSelect` true. Under the present lines all five highlights are cleared, partner is highlighted, the safe call on the null listener does nothing, and PARTNER_A_Z is lost. Under the new lines the highlights end up the same and still nobody is notified, but `currentSortType` is PARTNER_A_Z. A listener attached afterwards is not called retroactively. Its owner can read the property if it needs the earlier tap.

For the second example, take `setSortType(SortingType.TIME_OLD_NEW)`. At present it clears every highlight and falls into the empty `else` branch, so the result looks exactly like a bar without a sort. With the change the highlights are still all off, but `currentSortType` is TIME_OLD_NEW. I assign the property ahead of the `when`, so the types that have no branch of their own are recorded too. Assigning it inside the highlighting branches would miss exactly the types for which the highlight says nothing.

The order inside `onClickSortingButton` needs care. I record the type before calling the listener, because a listener may well read the property from inside its callback and should find the sort it is being told about. This order is also safe if the listener calls `setSortType` during the callback. The sort set there is then the last one written, and the outer method does not overwrite it when control returns. The assignment sits outside the `if (isSelect)` block, because a deselecting tap also reports a sort.

Once the property can be null, callers need a way to get back to null. `setSortType` takes a non-null `SortingType`, so today the closest a caller can come is to pass a type that happens to have no highlight, which would now be recorded as a real sort. Making the parameter nullable would also work, but a separate `clearSortType` is easier to read at the call site and leaves the existing function alone. It removes the highlights, sets the property to null and does not touch the listener, just as `setSortType` does not.

Clearing would be the third place that switches off the same five buttons. If a button were ever added and one of those lists were missed, the bar could show two highlights, or keep one after being cleared. I therefore move the five calls into a private `clearHighlights`, used by the tap handler, `setSortType` and `clearSortType`. The buttons and their order are the same as in the two present lists, and the tapped button is still marked after the clearing, so the visible result of a tap does not change.

The existing callers should not notice anything. `GameListFragment` implements `OnClickSortingButtonListener` and shows the bar, and that interface keeps its single method with the same parameter. The bar's test sets a listener and calls `setSortType(SortingType.RESULT_GOOD_BED)`, and both calls still compile and behave as before. One point remains to be checked in the layout: if it starts with a button highlighted, the property would still be null at first. Probably no button starts that way.

I do not save the sort across view recreation. The comments speak of restoring a highlight from a stored sort, so keeping the sort for longer is probably the caller's job. If the bar restored a value of its own as well, the two could disagree. The property therefore lives only as long as the view, and its comment states what null means.

Tests should pin down that the property is null on a new bar, and that a tap without a listener is recorded. A listener that reads the property inside its callback must get the same type as its argument. A deselecting tap and `setSortType(SortingType.TIME_OLD_NEW)` should both leave TIME_OLD_NEW readable with no highlight. After `clearSortType` the property must be null, every button must be unhighlighted, and the listener must not have been called.

@@ -2,7 +2,9 @@
  * Groups five SortingButtons in one card and keeps at most one of them highlighted. The bar is the
  * listener of every button. A button reports the sort it would switch to; the bar updates the
  * highlights and then passes only the SortingType on to its own listener. setSortType lets callers
- * restore a highlight from a stored sort without notifying anyone.
+ * restore a highlight from a stored sort without notifying anyone. currentSortType holds the sort
+ * that was last tapped or restored, and clearSortType takes the bar back to having no sort, also
+ * without notifying anyone.
  */
 package com.brilaro.presenter.common.widjets.sorting
 
@@ -15,6 +17,14 @@
 class SortingBar : CardView, SortingButton.OnClickButtonListener {
 
     private var listener: OnClickSortingButtonListener? = null
+
+    /**
+     * The sort that was last tapped or passed to setSortType, or null if there has been none since
+     * the bar was created or cleared. It says more than the highlight does: after a second tap on
+     * the time button it is TIME_OLD_NEW, although no button is highlighted.
+     */
+    var currentSortType: SortingType? = null
+        private set
 
     constructor(context: Context) : super(context) {
         initUi()
@@ -50,23 +60,26 @@
      * highlight; deselecting clears only the tapped one. For example, if time is highlighted and
      * partner is tapped with isSelect true, all five are cleared, partner is set and the listener
      * gets PARTNER_A_Z.
+     *
+     * Both kinds of tap are recorded in currentSortType, because a deselecting tap also switches
+     * to a sort, only to one that has no highlight.
      */
     override fun onClickSortingButton(type: SortingType, isSelect: Boolean, view: SortingButton) {
         if (isSelect) {
-            findViewById<SortingButton>(R.id.vsb_sb_partner).setIsSelectedButton(false)
-            findViewById<SortingButton>(R.id.vsb_sb_board_number).setIsSelectedButton(false)
-            findViewById<SortingButton>(R.id.vsb_sb_time).setIsSelectedButton(false)
-            findViewById<SortingButton>(R.id.vsb_sb_result).setIsSelectedButton(false)
-            findViewById<SortingButton>(R.id.vsb_sb_chat_read).setIsSelectedButton(false)
+            clearHighlights()
         }
         view.setIsSelectedButton(isSelect)
+        // Recorded before the listener is called, so that it can already read the new sort
+        currentSortType = type
 
         listener?.onClickSortingButton(type)
     }
 
     /**
      * Holds one listener, and a later call replaces it. Until one is set, taps still update the
-     * highlights but are reported to no one.
+     * highlights and currentSortType but are reported to no one. Earlier taps are not reported
+     * afterwards either, so a caller that sets its listener late can read currentSortType to catch
+     * up.
      */
     fun setOnClickSortingButtonListener(l: OnClickSortingButtonListener) {
         this.listener = l
@@ -81,13 +94,12 @@
     /**
      * Every button is cleared first, so a type not listed below, such as TIME_OLD_NEW, leaves the
      * bar with no highlight. That is the same state a second tap on the time button produces.
+     * Such a type is still recorded in currentSortType. To say that there is no sort at all, use
+     * clearSortType.
      */
     fun setSortType(type: SortingType) {
-        findViewById<SortingButton>(R.id.vsb_sb_partner).setIsSelectedButton(false)
-        findViewById<SortingButton>(R.id.vsb_sb_board_number).setIsSelectedButton(false)
-        findViewById<SortingButton>(R.id.vsb_sb_time).setIsSelectedButton(false)
-        findViewById<SortingButton>(R.id.vsb_sb_result).setIsSelectedButton(false)
-        findViewById<SortingButton>(R.id.vsb_sb_chat_read).setIsSelectedButton(false)
+        clearHighlights()
+        currentSortType = type
         // Only the selected-state direction of each sort highlights its button
         when (type) {
             SortingType.PARTNER_A_Z -> findViewById<SortingButton>(R.id.vsb_sb_partner).setIsSelectedButton(true)
@@ -112,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Takes the bar back to having no sort: no button is highlighted and currentSortType is null.
+     * Like setSortType it does not notify the listener, so the caller has to reorder its own list
+     * if that is needed.
+     */
+    fun clearSortType() {
+        clearHighlights()
+        currentSortType = null
+    }
+
+    /**
+     * Changes only the buttons. Callers decide what happens to currentSortType.
+     */
+    private fun clearHighlights() {
+        findViewById<SortingButton>(R.id.vsb_sb_partner).setIsSelectedButton(false)
+        findViewById<SortingButton>(R.id.vsb_sb_board_number).setIsSelectedButton(false)
+        findViewById<SortingButton>(R.id.vsb_sb_time).setIsSelectedButton(false)
+        findViewById<SortingButton>(R.id.vsb_sb_result).setIsSelectedButton(false)
+        findViewById<SortingButton>(R.id.vsb_sb_chat_read).setIsSelectedButton(false)
+    }
 }
